Every button on our alert dialog closes it as soon as the caller's click listener returns. A screen that asks the user to confirm something and then needs to check a condition cannot keep the dialog open when the check fails. Its only option is to build and show a fresh dialog. Callers should be able to choose that a button with a listener leaves the dialog open, so they close it themselves when ready. Today's behaviour must stay the default. A button with no listener, and the automatic default button, must still close the dialog.

Right now `setPositiveButton` and `setNegativeButton` each install an anonymous `View.OnClickListener`. It runs the caller's listener when one is given and then calls `dialog.dismiss()` unconditionally. The comment above the positive one already says the caller's listener runs before dismiss, so the dialog is still showing while it runs. Nothing in that listener lets the caller cancel the dismiss. So "keep the dialog open on this click" has no expression in the API. A listener that finds the input invalid can only show another dialog or a toast after this one has gone.

The need comes straight from how the wrapper is built. The class deliberately owns the button listeners so callers never touch the `Dialog` directly. That means the closing policy lives here too, and only here can it be made optional. The class already has a public `dismiss()` that tolerates a null dialog. A caller that opts out of automatic closing therefore already has a way to close the dialog once its own check passes.

I want a single chained option on the dialog, something like `setDismissOnButtonClick(boolean)`, backed by a field that defaults to true. I considered a third parameter on each button setter instead. That would double the button setters. It would also leave the two existing signatures, which several screens call with lambdas or with a null listener, as the "real" ones. One dialog-wide switch fits better with the way the class already works. The class keeps one flag per part and reads the flags late, at show time, so call order does not matter. In the same spirit I read the new flag at click time, not when the listener is installed. Then calling the option before or after the button setters gives the same result.

Because both buttons would need identical logic, I move the wrapping into one private helper that takes the caller's listener and returns the wrapping listener. Both setters then install `wrapButtonListener(listener)`. This keeps the two buttons from drifting apart. It also leaves a single place where the decision to dismiss is made. The caller's listener still runs first. After it returns, the helper skips the dismiss only when there was a listener and the flag is false.

The null-listener case needs a deliberate answer. Some callers pass a null listener to get a button that only closes the dialog, for instance an error dialog with a "确认" button. If turning the flag off also stopped those buttons from dismissing, they would do nothing at all and trap the user behind a dialog that cannot be closed, at least when `setCancelable(false)` is also set. So a null listener always dismisses, whatever the flag says. The same reasoning covers the default "确定" button that `applyVisibility` adds when no button was set. Its listener calls `dialog.dismiss()` directly and never passes through the helper. It keeps closing the dialog, and I update its comment to say so explicitly, so nobody later routes it through the helper by mistake.

Take an example. A screen builds the dialog, calls `setPositiveButton("提交", v -> check())`, and `check()` finds the form incomplete. Under the present lines, `check()` runs, then `dialog.dismiss()` runs, and the dialog is gone. With `setDismissOnButtonClick(false)` under the new lines, `check()` runs, the helper sees a non-null listener and a false flag, and returns. `isShowing()` stays true. When `check()` later succeeds, it calls `dismiss()` on the wrapper and the dialog closes.

A second example shows the defaults are untouched. The same dialog without the new call has the flag at true. Clicking runs the listener and then dismisses, exactly as today. A dialog built with `setPositiveButton("确认", null)` and the flag set to false still dismisses on click, because the listener is null.

The new setter only writes a boolean field, so unlike the text and button setters it does not depend on `build` or `buildRight` having run. The class comment currently says build must run before any setter. That would now be slightly wrong, so I reword it to name the setters that do need the views, and add a sentence describing the new closing policy. The comment on the positive button's wiring also changes a little, since the dismiss is no longer guaranteed. It now says the listener runs before any dismiss.

There are interactions to think through. `setCancelable(false)` combined with the flag off means the only exits are the caller's own `dismiss()` call and a null-listener button. That is the caller's explicit choice. Back-press and outside-touch cancellation go through the platform `Dialog` and not through these listeners, so the flag does not affect them. If a listener throws, the exception propagates before the helper reaches the dismiss. That is already the case today.

Existing callers compile and behave as before. Some pass a null listener cast to `View.OnClickListener`, some pass lambdas, and some chain `builder()` or `build()` with `setTitle` and `setMessage`. None of them call the new option, so the flag stays true and every button still closes the dialog after its listener. A subclass of this dialog exists that declares its own `setMessage(CharSequence)` and an `onClick`. It probably does not declare a method with the new name or a private helper that would clash. A private method cannot be overridden, so the helper is safe either way.

No other parts of the class need touching. The visibility and background logic in `applyVisibility` does not care about dismissal. `show`, `isShowing` and `dismiss` keep their current behaviour. The helper refers to the `dialog` field at click time. That matches the old anonymous listeners, which also read the field when clicked, so a dialog rebuilt by a second `build` call behaves the same as before.

A test should pin down four cases. First, with the default, clicking a button that has a listener calls the listener once and leaves `isShowing()` false. Second, after `setDismissOnButtonClick(false)`, the same click calls the listener once and `isShowing()` stays true until `dismiss()` is called. Third, with the flag false, a button set with a null listener still closes the dialog. Fourth, with the flag false and no button set, the default "确定" button still closes it. A fifth check worth having is that calling the option after `setPositiveButton` has the same effect as calling it before.

@@ -4,8 +4,10 @@
  * the card to 85% of the display width. The setters write text and raise one flag per part.
  * Nothing becomes visible until show() calls applyVisibility, which reveals the flagged parts and
  * picks one-button or two-button backgrounds. When no button was set, it adds a default button
- * that only dismisses. build or buildRight must run before any setter, setCancelable or show,
- * because they use the views and dialog it creates.
+ * that only dismisses. A set button closes the dialog after its listener by default;
+ * setDismissOnButtonClick(false) keeps it open when a listener is given, and the caller closes it
+ * with dismiss(). build or buildRight must run before the text and button setters,
+ * setCancelable or show, because they use the views and dialog it creates.
  */
 package com.zendalia.qhzc.view;
 
@@ -52,6 +54,12 @@
     private boolean positiveSet     = false;
     private boolean negativeSet     = false;
 
+    /**
+     * Whether a click on the positive or negative button closes the dialog after the caller's
+     * listener has run. It is read at click time, so it may be changed after the buttons are set.
+     */
+    private boolean dismissOnButtonClick = true;
+
     public AlertDialog(Context context) {
         this.context = context;
         // The display is read once here. build and buildRight use its width for the card size.
@@ -286,6 +294,19 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框
+     * With false, a button that has a listener leaves the dialog open after the listener runs,
+     * and the caller closes it with dismiss(), for example once its input has been checked. A
+     * button set with a null listener still closes the dialog, since it would otherwise do
+     * nothing. The default button added at show time always closes the dialog. This only stores
+     * the choice, so it may be called before build.
+     */
+    public AlertDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * 显示确定按钮，并设置监听
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -295,41 +316,43 @@
         } else {
             positiveButton.setText(text);
         }
-        // The caller's listener runs before dismiss, so the dialog is still showing while it runs.
-        // A null listener makes the button only close the dialog.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // The caller's listener runs before any dismiss, so the dialog is still showing while it
+        // runs. A null listener makes the button only close the dialog.
+        positiveButton.setOnClickListener(wrapButtonListener(listener));
+        return this;
+    }
+
+    /**
+     * 显示取消按钮，并设置监听
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        negativeSet = true;
+        if ("".equals(text)) {
+            negativeButton.setText("取消");
+        } else {
+            negativeButton.setText(text);
+        }
+        negativeButton.setOnClickListener(wrapButtonListener(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that the caller's listener runs first and the dialog is then
+     * dismissed, unless dismissOnButtonClick is false and there is a listener to run.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
-                }
-
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * 显示取消按钮，并设置监听
-     */
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        negativeSet = true;
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                    if (!dismissOnButtonClick) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -357,7 +380,8 @@
              */
         if (positiveSet == false && negativeSet == false) {
             // With no button set, the positive button gets the default label, the single-button
-            // background and a listener that only dismisses.
+            // background and a listener that only dismisses. It dismisses whatever
+            // setDismissOnButtonClick says, so the dialog can always be closed.
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
